The quiz flow tests can only give one kind of wrong answer: the choice right after the correct one. The other two wrong choices on a question are never clicked, so one that cost no life, or two, would go unnoticed. The run down to game over also never checks that lives go one at a time, and nothing is answered once a game has been continued for hints. Let a test pick which wrong choice it gives, and cover those cases. Plain right and wrong answers must keep clicking what they click today.

The helper answer takes a boolean. For true it clicks the view at the selected index; for false it clicks (index + 1) % 4. With four choices there are three ways to be wrong, and the helper reaches one of them. If the selected index is 2, answer(false) clicks view 3, and views 0 and 1 cannot be reached through it for that question. If the index is 3, it wraps to view 0.

This matters because the choice views are separate objects, each with its own click. A listener wired to the wrong position, or a comparison that goes wrong for one distance from the selected index, could make a particular wrong choice behave differently. The present tests would see that only if it happened to affect the neighbour of the right answer.

There is a second gap in how the lives run out. The first wrong answer is followed by a check that lives equals lives - 1, but after that the test loops with while (mode.lives > 0) answer(false). That loop accepts any route to zero. From four lives left, an answer that took two at once would bring the loop to its end just as well, and the game over page would appear as expected. The loop is also unbounded: a wrong answer that stopped costing lives would keep it spinning instead of failing with a clear message.

I want the test to name the wrong choice by its distance from the right one. The existing arithmetic already works that way, with a distance of 0 for right and 1 for wrong, so a helper taking an offset is the same formula with the distance opened up. I call it answerAt, and answer becomes a thin wrapper passing 0 or 1. For a selected index of 2, offsets 1, 2 and 3 click views 3, 0 and 1. For index 3, offset 1 still gives view 0, so every present call of answer clicks the view it clicks now.

Two alternatives look worse. Passing an absolute view index would make each test read the selected index itself to know whether its click is right or wrong, which is the work the helper exists to hide. Picking a wrong choice at random would cover all three only by luck and make a failure hard to repeat. I also avoid an int overload of answer, since answer(1) beside answer(true) invites misreading. The 4 moves into a constant, CHOICES, because the tests now need it too, and answerAt asserts that the offset lies from 0 to CHOICES - 1, so that an offset of 4 cannot quietly wrap round to the right answer.

For the run down to game over, I replace the open loop with a counted one that starts at lives - 2, since the check just above it has already established lives - 1. Each pass gives one wrong answer and asserts the exact remainder. With 3 lives at the start, the first pass clicks offset 2 and expects 1, and the second clicks offset 1 and expects 0. With 1 life the loop does not run, which matches the old one. The cast to GameOverFragment that follows is unchanged.

The new test covers all three offsets in one session. It begins with a right answer, which should leave lives alone and bring progress to 1. Then, before each wrong click, it sets mode.lives to 2 and expects 1 afterwards with a MultipleChoiceFragment still showing. Setting the counter keeps the test independent of how many lives the mode grants; relying on the starting count would end the game early if that were three or fewer. The field changes during play, so it is probably safe to assign from a test. The offset goes into the assertion message, so a failure says which choice is at fault.

The continue path needs one more step. At present the test confirms that a question is showing again, that lives are back at getMaxLives, and that the penalty has been taken from the hints. None of that shows the continued game can be played. One wrong answer with the last offset, followed by a check for getMaxLives() - 1, does. I place it after the hint check so that check still compares the count straight after the continue button is handled.

The class comment says answer clicks one of the choice views; it should also say that a test can choose which wrong one. The helper's own comment splits in two, with the wrapping example and the remark about the cast moving to answerAt, where both now apply.

@@ -1,7 +1,8 @@
 /*
  * Plays quiz modes through AppRun's start and idle helpers, and reads the fragment that host shows
- * after each step. answer clicks one of the page's choice views and then idles, so each test
- * checks the QuizSession counters or the next fragment only after the click has been handled.
+ * after each step. answer clicks one of the page's choice views and then idles, and answerAt does
+ * the same for a wrong choice that the test picks, so each test checks the QuizSession counters or
+ * the next fragment only after the click has been handled.
  */
 package app.quiz;
 
@@ -22,15 +23,24 @@
 
 public class QuizFlowTest extends AppRun {
 
+    /** The number of choice views on a multiple choice page. */
+    static final int CHOICES = 4;
+
+    /** Clicks the selected index for a right answer, and the next view for a wrong one. */
+    void answer(boolean right) {
+        answerAt(right ? 0 : 1);
+    }
+
     /**
-     * For a right answer this clicks the selected index, and for a wrong one the next view,
-     * wrapping over four: selected index 3 gives view 0. The cast fails if the current child is
-     * not a MultipleChoiceFragment.
+     * Clicks the view that lies offset places after the selected index, wrapping over CHOICES:
+     * selected index 3 with offset 1 gives view 0. Offset 0 is the right answer, and every other
+     * one is wrong. The cast fails if the current child is not a MultipleChoiceFragment.
      */
-    void answer(boolean right) {
+    void answerAt(int offset) {
+        assertTrue("offset " + offset, offset >= 0 && offset < CHOICES);
         MultipleChoiceFragment page = (MultipleChoiceFragment) host.getChildQuizFragment();
         int index = page.quizState.entry.getSelectedIndex();
-        assertTrue(page.answerViews[right ? index : (index + 1) % 4].performClick());
+        assertTrue(page.answerViews[(index + offset) % CHOICES].performClick());
         idle();
     }
 
@@ -46,7 +56,11 @@
         assertTrue(number.getWidth() >= number.getPaint().measureText(number.getText().toString()));
         answer(false);
         assertEquals(lives - 1, mode.lives);
-        while (mode.lives > 0) answer(false);
+        // the other lives go one at a time, whichever wrong choice is clicked
+        for (int left = lives - 2; left >= 0; left--) {
+            answerAt(1 + left % (CHOICES - 1));
+            assertEquals(left, mode.lives);
+        }
         GameOverFragment over = (GameOverFragment) host.getChildQuizFragment();
         int cost = ((QuizInfo) mode.info).penalty;
         // Tops hints up by the mode's penalty so the continue button can pay, then records the
@@ -58,6 +72,25 @@
         assertTrue(host.getChildQuizFragment() instanceof MultipleChoiceFragment);
         assertEquals(mode.getMaxLives(), mode.lives);
         assertEquals(hints - cost, (int) HintTracker.instance.hintCount.getValue());
+        // the continued game plays on, and a wrong answer costs a life again
+        answerAt(CHOICES - 1);
+        assertEquals(mode.getMaxLives() - 1, mode.lives);
+    }
+
+    @Test
+    public void everyWrongChoiceCostsOneLife() {
+        QuizSession mode = start("Flags1_Multiple");
+        int lives = mode.lives;
+        answerAt(0);
+        assertEquals(lives, mode.lives);
+        assertEquals(1, mode.progress);
+        for (int offset = 1; offset < CHOICES; offset++) {
+            // Two lives before each click keep the game going, however many the mode grants.
+            mode.lives = 2;
+            answerAt(offset);
+            assertEquals("offset " + offset, 1, mode.lives);
+            assertTrue(host.getChildQuizFragment() instanceof MultipleChoiceFragment);
+        }
     }
 
     @Test
